Tapping an ongoing-waybill notification while the app is not running starts the app but never opens the waybill. The driver lands on the normal start screen and has to find the waybill by hand; the tap only works when the activity already exists. A tap that starts the app should lead Dart to open that waybill too, with the same "openWaybill" message and the same id and sn, exactly once and only when Dart can take it. An ordinary launch, a restored activity or a reopening from Recents must not open a waybill. Taps on a running app keep working as they do now.

The notification's intent carries two extras, id and sn, and there are two ways they can come back to this activity. If the activity already exists, onNewIntent reads them and calls "openWaybill" on the "flutter_code" channel. If the tap creates the activity, the extras are in the intent that onCreate sees. There, onCreate reads only id, with a default of 12, writes it to the log and does nothing more with it. sn is not read at all, so on a cold start Dart is never told which waybill was tapped.

Take a waybill with id 7 and sn 42. With the activity alive, onNewIntent builds a map with id 7 and sn 42 and sends it. With the app not running, the same tap gives the log line "waybill: 7 " and no message. After the change the cold start keeps that log line, holds the same map, and sends it as "openWaybill" once the Flutter UI is first displayed. The running-app case still sends the map at once.

The simplest idea is to make the channel call straight from onCreate. I don't trust that timing. As far as I know, FlutterActivity starts the Dart entrypoint when the activity starts, which is after onCreate, and a message sent to an engine that isn't running Dart yet is dropped. That would swap one silent failure for another. So the extras have to wait in the activity until Dart can take them.

For the moment of delivery I choose onFlutterUiDisplayed, which FlutterActivity already offers as a callback for when Flutter starts painting. By then Dart's main has run and a first widget tree exists. The Dart handler for "flutter_code" is probably registered by that point, and that should be checked on the Dart side; if it comes slightly later, Flutter's own channel buffering should cover a single message. The alternative is a new method for Dart to call when it is ready, but that would need a matching Dart change and a new piece of protocol, which this problem doesn't justify.

The callback can fire more than once in an activity's life, for instance when the UI is shown again after being hidden. I therefore take the waiting map out of its property before sending it. The second call finds null and returns, so one tap opens the waybill one time.

An intent outlives the tap that delivered it. If the system recreates the activity, getIntent still holds the old extras, and a start from Recents can replay them with no saved state at all. Sending in those cases would push the driver back to a waybill they may have finished with. I hold the extras only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The price is that an activity recreated before its first frame loses the waiting tap, which I accept as far less harmful than a waybill reopening by itself.

There is also an ordering case. A cold start from waybill 7 may still be waiting when the driver taps the notification for waybill 8. onNewIntent sends 8 immediately, and the first frame would then send 7 on top of it. So a valid new intent clears the waiting one before it is sent. A new intent without a usable sn returns earlier and leaves the waiting waybill alone, since it asks for nothing. I leave the immediate send in onNewIntent as it is, because holding it back would alter when existing taps reach Dart.

Both paths need the same reading rules, so I move the reading into one helper and the channel call into another. The rules don't move: an sn of 0, missing or null means no waybill, and a missing id is still passed on as -1. An intent with sn 42 and no id yields id -1 and sn 42 from either path. The default of 12 in onCreate stays, as it only feeds the log. The remark in createCustomNotification about a null sn names onNewIntent as its reader, which becomes too narrow, so it has to cover both routes; the header comment needs the same correction.

Existing tests build MainActivity through Robolectric and run setup with a plain intent. That intent has no sn, so the helper returns null and nothing is held, and those launches should behave as they do today.

New tests should launch with id 7 and sn 42, check that nothing is sent before onFlutterUiDisplayed, then call it twice and expect one "openWaybill" with those values. Others should cover a launch with no sn, a launch with the history flag, a recreation with saved state, and a cold start for 7 followed by a new intent for 8, where only 8 may arrive. A plain onNewIntent should still send without waiting for the callback.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and shows ongoing-waybill notifications whose custom layout has start and
  * end text and a truck icon shifted by progress. One method channel lets Dart create or cancel
  * these notifications by id and forwards every other method to AppChannel. Tapping a notification
- * launches the app with the waybill id and sn as extras, and onNewIntent sends them to Dart as
- * "openWaybill". onCreate registers the notification channel, and on HONOR devices onResume
+ * launches the app with the waybill id and sn as extras, which are sent to Dart as "openWaybill":
+ * by onNewIntent when the activity already exists, or once the Flutter UI is displayed when the
+ * tap created it. onCreate registers the notification channel, and on HONOR devices onResume
  * cancels active notifications that the badge policy selects.
  */
 package com.daldenia.transport.driver
@@ -35,6 +36,12 @@
      * The same id is registered in onCreate and used by every notification built here.
      */
     private val CHANNEL_ID = BadgeNotificationPolicy.WAYBILL_CHANNEL_ID
+
+    /**
+     * The waybill whose notification started this activity, held until the Flutter UI is
+     * displayed. It is null when no waybill is waiting.
+     */
+    private var pendingWaybill: HashMap<String, Any>? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -101,8 +108,8 @@
         val intent = getLaunchIntent(context)?.apply {
             putExtra("id", id)
         }
-        // A null sn is read back as 0 in onNewIntent, so tapping that notification opens no
-        // waybill.
+        // A null sn is read back as 0 in readWaybill, so tapping that notification opens no
+        // waybill, whether or not the app is running.
         intent?.putExtra("sn", sn)
         // The notification id as request code gives each waybill notification its own
         // PendingIntent, so FLAG_UPDATE_CURRENT replaces only that waybill's extras.
@@ -169,16 +176,42 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val data = readWaybill(intent) ?: return
+        // This tap is newer than one still waiting from onCreate, so the older one is dropped.
+        pendingWaybill = null
+        sendOpenWaybill(data)
+    }
+
+    /**
+     * Flutter界面显示后，通知Dart端打开启动应用时点击的运单
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        val data = pendingWaybill ?: return
+        // This callback can run again for the same activity, so the waybill is sent only once.
+        pendingWaybill = null
+        sendOpenWaybill(data)
+    }
+
+    /**
+     * 从通知意图中读取运单数据，没有运单时返回null
+     */
+    private fun readWaybill(intent: Intent): HashMap<String, Any>? {
         val id: Int = intent.getIntExtra("id", -1)
         val sn: Int = intent.getIntExtra("sn", 0)
-        // A missing sn reads as 0 and stops here. A missing id is still sent as -1.
-        if(sn == 0) return
+        // A missing sn reads as 0 and means no waybill. A missing id is still sent as -1.
+        if(sn == 0) return null
         // 创建一个Map来存储数据
-        val data = HashMap<String, Any>().apply {
+        return HashMap<String, Any>().apply {
             put("id", id)
             put("sn", sn)
         }
-        // 获取MethodChannel并调用Dart端的方法
+    }
+
+    /**
+     * 获取MethodChannel并调用Dart端的方法
+     */
+    private fun sendOpenWaybill(data: HashMap<String, Any>) {
         val channel = flutterEngine?.dartExecutor?.let { dartExecutor ->
             MethodChannel(dartExecutor.binaryMessenger, "flutter_code")
         }
@@ -204,9 +237,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This id is only logged.
+        // This id, with its default, is only logged. readWaybill reads the extras for Dart.
         val id: Int = intent.getIntExtra("id", 12)
         Log.d("onCreate", "waybill: $id ")
+
+        // A restored activity, or one reopened from Recents, still carries the extras of an old
+        // tap, so only a fresh start keeps its waybill.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            // Dart is not running yet, so onFlutterUiDisplayed sends it later.
+            pendingWaybill = readWaybill(intent)
+        }
 
         // 创建Notification Channel
         val channel = NotificationChannel(CHANNEL_ID, "示例运输", NotificationManager.IMPORTANCE_HIGH).apply {
